In the letter lists, tapping a cell whose sound is still playing only starts that sound again from the beginning. There is no way to silence a sound, which can be long, except by waiting for it to end or by tapping another cell. A second tap on the playing cell should stop its sound and leave the list silent. Taps on other cells should behave as they do now.

Every cell's click listener shares the adapter's single `mediaPlayer`. When a cell is tapped, the listener first stops and releases whatever player exists. It then creates a new player for `list.getAudio()` and starts it. The listener never checks which cell the running sound belongs to, so tapping the cell that is already playing is treated exactly like tapping a new cell. Its sound is cut off and begins again at the start. Because the listener has no way of saying "stop", the user's only choices are to wait for the sound to finish or to start a different one.

To support a toggle, the adapter has to remember which item the current player belongs to. I plan to add a field, `playingItem`, next to `mediaPlayer` and compare it by identity with the `final HowToWrite list` that the listener already captures. An identity check on the item keeps both changes inside the field declarations and the click listener. The alternative would be tracking `position`, but `position` is not final in the `getView` signature, so I would also have to change the method header or add a copy of it, spreading the work to a third place. Comparing audio ids is another option, but two different cells that happen to share a sound would then stop each other. Comparing item identity avoids that. It only breaks down if the same object appears twice in the list, which probably does not happen given how the lists are built.

In the listener, I work out `sameCell` before anything is released. It is true only when a player exists and `playingItem == list`. After that, the existing stop-and-release step runs as before, and it now also sets both fields to null. If `sameCell` is true, the listener returns at that point. Otherwise it creates and starts the new player and records `list` as the playing item. The completion callback clears `playingItem` together with `mediaPlayer`. Without that, a later tap on a finished cell would still find the right item recorded. It would not misbehave, because `sameCell` also requires a non-null player, but keeping the two fields in step is cleaner. The field comment says the player is null only before the first tap and after a sound finishes, and that is no longer complete. A stop-tap also leaves it null, so I will update the comment.

Some examples. Suppose cell A plays its sound and the user taps A again halfway through. Today the sound stops and restarts from zero. After the change, it stops and nothing plays. If the user taps cell B while A is playing, the result is the same in both versions: A stops and B starts, because `playingItem` is A, not B. If A has already finished and the user taps it, `mediaPlayer` is null, so `sameCell` is false and A plays normally. Cells with audio id 0 still have no listener, so none of this reaches them.

A test should check three things. A double tap on one cell leaves `mediaPlayer` null. A tap on a second cell still switches the sound. A tap after completion plays again. The constructor and the `getView` signature stay as they are, so the activity's construction calls are unaffected.

@@ -23,10 +23,14 @@
     private Context context;
     private List<HowToWrite> lists;
     /**
-     * The one player for all cells. It is null before the first tap and again after a sound
-     * finishes and is released.
+     * The one player for all cells. It is null before the first tap, after a sound finishes and
+     * is released, and after a second tap on the playing cell stops its sound.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The item whose sound the player is playing, or null when no sound is playing.
+     */
+    private HowToWrite playingItem;
 
     public HowtoWriteAdapter(Context context, List<HowToWrite> lists) {
         this.context = context;
@@ -67,12 +71,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the cell whose sound is still playing stops it instead of starting
+                    // it over.
+                    boolean sameCell = mediaPlayer != null && playingItem == list;
                     // The previous sound is stopped and released before the next one starts.
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
+                        mediaPlayer = null;
+                        playingItem = null;
+                    }
+                    if (sameCell) {
+                        return;
                     }
                     mediaPlayer = MediaPlayer.create(context, list.getAudio());
+                    playingItem = list;
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -80,6 +93,7 @@
                             // stopping or releasing a player that is already released.
                             mp.release();
                             mediaPlayer = null;
+                            playingItem = null;
                         }
                     });
                     mediaPlayer.start();
